The crop frame in TrimView can only be dragged around, and its size is always the largest that fits the picture. A user who wants a tighter crop cannot get one, and without a fixed ratio the frame covers the whole picture and does not move at all, so cropping has no effect. Let the user resize the frame by dragging any of its corners, keeping the ratio when one is set, staying inside the picture and never becoming too small to handle. The corners should be visibly marked. Dragging elsewhere must still move the frame, and clip() must return the resized region.

The frame gets its size in one place, resetFrame, and that size is always the maximum: the whole picture when ratio is 0 or less, otherwise the widest rectangle of the ratio that fits. The only thing a finger can do afterwards is call frame.offset, which moves the rectangle and leaves its width and height alone. A user can therefore choose where to crop along the one free direction, but never how much to crop.

The case without a ratio is the worst. The frame equals the picture's rectangle, so both gaps in the clamp are zero. For a picture occupying 0,0 to 1000,500 in the view, a finger move of 200 by 100 gives dx = max(0, min(0, 200)) = 0, and dy is 0 in the same way. The frame is stuck, and clip hands back the whole picture whatever the user does.

I considered resizing with a pinch, which would avoid deciding what a touch means. It needs two fingers on a frame that may be small, though, and it cannot change the two sides independently in any obvious way when there is no ratio. Dragging a corner fits the single-finger gesture that onTouchEvent already handles, and it lets the user place the crop edges exactly. It also leaves the image matrix alone, whereas zooming the picture under the frame would mean changing the scale type.

The decision between moving and resizing has to be made on the down event and kept for the whole gesture, otherwise a resize would turn into a move as the finger drifts. I store it as two signs, cornerX and cornerY: -1 for left or top, 1 for right or bottom, and 0 for both when the drag moves the frame. The signs also serve as multipliers in the arithmetic, so one method covers all four corners.

A touch counts as being at a corner within 24 dp of it. Outside the frame that reach is harmless, but inside it could swallow a small frame completely: at the smallest size of 48 dp, 24 dp from each side leaves no middle. I therefore limit the inward reach to a third of the side, so the central third in each direction never grabs a corner and a small frame can still be moved. Every other touch, including one well outside the frame, goes on moving it as now.

For the move itself I keep the existing delta arithmetic, but for resizing I prefer an absolute position. The delta code refreshes lastX and lastY even when the movement has been clamped, so a finger that overshoots an edge and returns is offset from the frame. With a corner that would feel wrong, because the user is aiming at a point. I record the distance from the finger to the corner at the start and place the corner at the finger plus that distance, so returning from an overshoot brings it back under the finger.

The opposite corner stays fixed as an anchor. Without a ratio, each side is simply the distance from the anchor, kept between the minimum size and the gap up to the picture's edge. With a ratio, the finger rarely sits on the frame's diagonal, so I project its position onto that diagonal. Taking the larger of the two sides would be simpler, but then pulling inward along one axis would do nothing; the projection responds to both axes and leaves the size alone when the finger has not moved.

Take the 1000×500 picture at one view pixel per picture pixel, no padding, with ratio 0.5625 and a centred frame. The frame is 281.25 by 500 and its left edge is at 359.375. Dragging from the bottom right corner by 50 to the left and 100 up currently moves the whole frame 50 to the left and keeps it at full height, since dy clamps to zero. With resizing, the wanted sides are 231.25 and 400, the projection gives about 226.5 by 402.7, and the top left corner stays where it is.

For the same picture without a ratio, grabbing the top left corner at 0,0 and dragging to 200,100 gives width (200 - 1000) × -1 = 800 and height 400. The frame becomes 200,100 to 1000,500, and clip should yield an 800×400 bitmap instead of the full 1000×500 one.

The limits need an order. The upper bound comes from the picture and has to win over the minimum, because on a very narrow picture the 48 dp minimum may not fit; the frame then stays at the size the picture allows instead of spilling over the edge. With a ratio, the minimum applies to the shorter side, so the width's lower bound is minSize times the larger of 1 and the ratio, and the upper bound is the smaller of the free width and the free height times the ratio.

A rebuild can happen in the middle of a gesture, because setFrameRatio calls resetFrame directly and both onSizeChanged and setImageBitmap post it. The stored grab distance would then refer to a frame that no longer exists, and the next move event would make the corner jump. I let resetFrame release the corner, so the rest of that gesture moves the new frame. This is also why lastX and lastY should keep being updated while a corner is held: the fallback starts from the latest finger position.

Small frames expose a weakness in clip. The left and top of the region are only clamped at zero, while the width is forced up to at least 1. Consider a picture 4 pixels wide shown at 300 view pixels per picture pixel, at density 3. The minimum frame is 144 view pixels, or 0.48 picture pixels; pushed to the right edge its left is 3.52, which rounds to 4. The width becomes 1, and Bitmap.createBitmap rejects a region ending at 5 in a bitmap 4 wide. Clamping the origin to the last pixel gives left 3 and width 1, which is valid.

The user also has to see that corners can be dragged, so I draw a thick angle at each one, on top of the border. The marks are inset by half their stroke width so they stay whole when the frame touches the view's edge, and their arms are limited to a third of the shorter side so they never meet on a small frame. The comments that describe the frame as always being the largest size, or dragging as only moving it, have to be brought into line. The activity binding only looks the view up by its id as a TrimView, so nothing changes for it.

Tests should pin down the two worked examples, each of the four corners keeping its opposite corner fixed, and a drag far past the picture's edge stopping at that edge with the ratio intact. They should also cover a drag past the anchor stopping at the minimum size, a touch in the middle of a minimum-size frame still moving it, a ratio change during a corner drag, and clip on the tiny picture with the frame against the right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture fitted into the view with a movable crop frame over it, and shades everything
  * outside the frame. The frame is rebuilt from the ratio and the picture's on-screen rectangle
- * whenever the ratio, the view size or the bitmap changes. Dragging shifts the frame by the
- * finger's movement, clamped so it stays inside that rectangle. clip renders the drawable at its
+ * whenever the ratio, the view size or the bitmap changes. A drag that starts at a corner resizes
+ * the frame around the opposite corner; any other drag shifts it by the finger's movement. Both
+ * are clamped so the frame stays inside that rectangle. clip renders the drawable at its
  * intrinsic size and maps the frame back through the inverse image matrix to cut out the same
  * region.
  */
@@ -23,20 +24,42 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture with a crop frame of a fixed width:height ratio over it. Dragging moves the
- * frame inside the picture; clip() returns the framed part at the picture's own resolution.
+ * Shows a picture with a crop frame over it, optionally of a fixed width:height ratio. Dragging a
+ * corner resizes the frame and dragging elsewhere moves it, always inside the picture; clip()
+ * returns the framed part at the picture's own resolution.
  */
 public class TrimView extends AppCompatImageView {
     private final RectF frame = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
-    /**
-     * 0 or less means no fixed ratio, and the frame then covers the whole picture.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far from a corner a touch still takes hold of it, in pixels.
+     */
+    private final float touchRadius;
+    /**
+     * The shortest side the frame can be resized to, in pixels, where the picture has room for it.
+     */
+    private final float minSize;
+    /**
+     * 0 or less means no fixed ratio: the frame starts out covering the whole picture, and its
+     * sides are resized independently.
      */
     private float ratio = 0f;
     private boolean centered = true;
     private float lastX;
     private float lastY;
+    /**
+     * The corner being dragged: -1 is left or top, 1 is right or bottom. Both are 0 while a drag
+     * moves the whole frame.
+     */
+    private int cornerX;
+    private int cornerY;
+    /**
+     * The distance from the finger to the dragged corner when the drag began.
+     */
+    private float grabX;
+    private float grabY;
 
     public TrimView(Context context) {
         this(context, null);
@@ -47,13 +70,20 @@
         setScaleType(ScaleType.FIT_CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(3 * density);
         shadePaint.setColor(0x99000000);
-    }
-
-    /**
-     * ratio is width / height, e.g. 0.5625 for 9:16. The frame is as large as fits in the
-     * picture; centred puts it in the middle, otherwise at the top left.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(6 * density);
+        touchRadius = 24 * density;
+        minSize = 48 * density;
+    }
+
+    /**
+     * ratio is width / height, e.g. 0.5625 for 9:16. The frame starts as large as fits in the
+     * picture; centred puts it in the middle, otherwise at the top left. Any resizing done by
+     * the user is discarded.
      */
     public void setFrameRatio(float ratio, boolean centered) {
         this.ratio = ratio;
@@ -79,6 +109,10 @@
 
     private void resetFrame() {
         RectF image = imageRect();
+        // A corner held during the rebuild is released, because the stored grab distance belongs
+        // to the old frame. The rest of that gesture moves the new one.
+        cornerX = 0;
+        cornerY = 0;
         if (ratio <= 0 || image.isEmpty()) {
             frame.set(image);
         } else {
@@ -115,16 +149,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                grabCorner(lastX, lastY);
                 // Returning true on down claims the gesture, so the move events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RectF image = imageRect();
-                // The movement is clamped to the gap between the frame edges and the picture
-                // edges. With 10 px free on the left and a finger move of -25, dx = max(-10,
-                // min(right gap, -25)) = -10.
-                float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
+                if (cornerX != 0) {
+                    resizeFrame(image, event.getX() + grabX, event.getY() + grabY);
+                } else {
+                    // The movement is clamped to the gap between the frame edges and the picture
+                    // edges. With 10 px free on the left and a finger move of -25, dx = max(-10,
+                    // min(right gap, -25)) = -10.
+                    float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
+                    float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
+                    frame.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -132,6 +171,65 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Takes hold of the corner at the touched point, or of none if the point is not near one.
+     */
+    private void grabCorner(float x, float y) {
+        cornerX = frame.isEmpty() ? 0 : sideAt(x, frame.left, frame.right);
+        cornerY = frame.isEmpty() ? 0 : sideAt(y, frame.top, frame.bottom);
+        if (cornerX == 0 || cornerY == 0) {
+            cornerX = 0;
+            cornerY = 0;
+            return;
+        }
+        grabX = (cornerX < 0 ? frame.left : frame.right) - x;
+        grabY = (cornerY < 0 ? frame.top : frame.bottom) - y;
+    }
+
+    /**
+     * -1 if pos is near low, 1 if it is near high, otherwise 0.
+     */
+    private int sideAt(float pos, float low, float high) {
+        // Inwards the reach ends at a third of the side, so a small frame keeps a middle part by
+        // which it can be moved.
+        float inside = Math.min(touchRadius, (high - low) / 3);
+        if (pos >= low - touchRadius && pos <= low + inside) {
+            return -1;
+        }
+        if (pos >= high - inside && pos <= high + touchRadius) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the held corner as close to (x, y) as the ratio, the smallest size and the picture
+     * allow. The opposite corner stays where it is.
+     */
+    private void resizeFrame(RectF image, float x, float y) {
+        float anchorX = cornerX < 0 ? frame.right : frame.left;
+        float anchorY = cornerY < 0 ? frame.bottom : frame.top;
+        float maxWidth = cornerX < 0 ? anchorX - image.left : image.right - anchorX;
+        float maxHeight = cornerY < 0 ? anchorY - image.top : image.bottom - anchorY;
+        float width = (x - anchorX) * cornerX;
+        float height = (y - anchorY) * cornerY;
+        // The picture's limit is applied last, so it wins where the smallest size does not fit.
+        if (ratio > 0) {
+            // The point is projected onto the frame's diagonal, whose direction is (ratio, 1).
+            // With ratio 1, a wanted 300×200 becomes 250×250.
+            width = ratio * (width * ratio + height) / (ratio * ratio + 1);
+            width = Math.max(minSize * Math.max(1, ratio), width);
+            width = Math.min(Math.min(maxWidth, maxHeight * ratio), width);
+            height = width / ratio;
+        } else {
+            width = Math.min(maxWidth, Math.max(minSize, width));
+            height = Math.min(maxHeight, Math.max(minSize, height));
+        }
+        float left = cornerX < 0 ? anchorX - width : anchorX;
+        float top = cornerY < 0 ? anchorY - height : anchorY;
+        frame.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -147,6 +245,25 @@
         outside.addRect(frame, Path.Direction.CCW);
         canvas.drawPath(outside, shadePaint);
         canvas.drawRect(frame, borderPaint);
+        // Inset by half the stroke, so the marks stay whole when the frame touches the view's edge.
+        RectF marks = new RectF(frame);
+        marks.inset(markPaint.getStrokeWidth() / 2, markPaint.getStrokeWidth() / 2);
+        float length = Math.min(touchRadius, Math.min(frame.width(), frame.height()) / 3);
+        drawCornerMark(canvas, marks.left, marks.top, length, length);
+        drawCornerMark(canvas, marks.right, marks.top, -length, length);
+        drawCornerMark(canvas, marks.left, marks.bottom, length, -length);
+        drawCornerMark(canvas, marks.right, marks.bottom, -length, -length);
+    }
+
+    /**
+     * Draws an angle with its tip at (x, y) and arms reaching dx sideways and dy up or down.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float dx, float dy) {
+        Path mark = new Path();
+        mark.moveTo(x + dx, y);
+        mark.lineTo(x, y);
+        mark.lineTo(x, y + dy);
+        canvas.drawPath(mark, markPaint);
     }
 
     /**
@@ -170,9 +287,10 @@
         rect.offset(-getPaddingLeft(), -getPaddingTop());
         inverse.mapRect(rect);
         // The region is rounded and clamped to the bitmap, and each size is at least 1, so
-        // createBitmap always gets a non-empty region.
-        int left = Math.max(0, Math.round(rect.left));
-        int top = Math.max(0, Math.round(rect.top));
+        // createBitmap always gets a non-empty region. The origin stops at the last pixel, because
+        // a small frame at the edge of an enlarged picture can round to just past it.
+        int left = Math.min(source.getWidth() - 1, Math.max(0, Math.round(rect.left)));
+        int top = Math.min(source.getHeight() - 1, Math.max(0, Math.round(rect.top)));
         int width = Math.min(source.getWidth() - left, Math.round(rect.width()));
         int height = Math.min(source.getHeight() - top, Math.round(rect.height()));
         return Bitmap.createBitmap(source, left, top, Math.max(1, width), Math.max(1, height));
